Reading the numeric code out of an exception message in ExTranslate creates a throwaway object for most codes. parseErrorCode goes through a nullable integer only to fall back to 0, so any code outside the small range the platform caches is allocated on the heap and dropped at once. When store operations fail repeatedly, that garbage is repeated for every failure. Reading the code should create no objects. Every message must still give exactly the number it gives today, including 0 for null, blank, malformed or out-of-range text, and translated exceptions must not change.

parseErrorCode is a single expression today: it calls toIntOrNull on the message and replaces a null result with 0. It is short and correct, but toIntOrNull returns Int?, and on the JVM and Android that is a boxed Integer. The elvis operator unboxes it straight away, so the object lives only long enough to be compared with null. Small values from -128 to 127 normally come from the Integer cache; anything beyond that is a fresh allocation. Codes such as -201 are outside it.

The file header describes translate as reading the code through this function and then picking from a fixed table of negative codes. The store manager class also uses ExTranslate, probably to translate whatever its operations throw. One boxed Integer is tiny, and I don't want to oversell this: the replacement exception costs more, and so does the logging the header mentions. But both of those produce something the caller or a log reader receives. The box produces nothing, so it is the part of this path I can remove without anyone losing anything.

The direct fix is to read the digits into a primitive and return 0 for failure, since 0 is already how this function reports failure. I split the work in two. parseErrorCode handles the null and empty cases, the sign and the final range question, and a small private helper walks the digits and returns their magnitude as a Long. The helper needs its own failure value, and -1 is safe because a magnitude is never negative. It then never has to be confused with a genuine zero inside the parser, even though both end up as 0 for the caller.

I consider two other routes. Calling toInt inside a try block would avoid the box on success, but a malformed message would then build a NumberFormatException, which is far worse than an Integer. Skipping messages that don't start with a minus sign before parsing would lean on the table holding only negative codes, but toIntOrNull already gives up at the first bad character, so ordinary sentences gain almost nothing, and the codes that matter would still be boxed.

The risk is in changing what counts as a number, so the new code has to accept what toIntOrNull accepts. That means an optional leading minus or plus, at least one digit after it, and no surrounding whitespace. It also means digits judged by Character.digit in radix 10 rather than by a comparison with '0' and '9', because the library call accepts decimal digits from other scripts too. Leading zeros need no special case: they just keep the running magnitude at zero.

Overflow is the other edge. Accumulating in a Long lets me compare against one past Int.MAX_VALUE after every digit and stop as soon as the value goes over, so the Long itself cannot overflow however long the text is. That limit is exactly the magnitude of Int.MIN_VALUE, which is valid only with a minus sign. So "-2147483648" must give Int.MIN_VALUE, while "2147483648" must give 0. The helper accepts the shared magnitude and parseErrorCode rejects it in the unsigned or plus case, which keeps the sign out of the loop.

Take "-201". Today toIntOrNull produces an Integer holding -201, which is unboxed and returned. Under the new code the first character sets the negative flag, the helper starts at index 1 and the magnitude goes 2, 20, 201, and the function returns -201 with no object created. Take "-201 " with a trailing space, the example the doc comment already gives. Today toIntOrNull returns null and the elvis gives 0. The new code reaches the same 201, then Character.digit returns -1 for the space, the helper reports failure and the result is 0. The doc comment therefore stays true as it stands.

The signature stays as it is: still public, still taking a nullable String and returning Int. Nothing about how translate chooses or builds an exception needs to move, because it receives the same number for the same message. The header comment gains a sentence saying that reading the code creates no objects, so that nobody later folds the loop back into the tidy one-liner without knowing why it is there.

A test should pin the equivalence rather than the allocation. I would compare parseErrorCode with toIntOrNull falling back to 0 over a set of strings: null, the empty string, a single space, "-", "+", "+7", "-0201", "-201", "-201 ", "--1", both ends of the Int range and the first value past each end, plus a very long run of digits. Allocation counts depend on the runtime and would make a brittle assertion, so I leave those to a profiler.

@@ -2,7 +2,8 @@
  * Turns an IllegalStateException whose message is a numeric error code into a more specific
  * exception with a readable message, keeping the original as its cause. translate logs the input,
  * reads the code through parseErrorCode and picks the replacement from a fixed table of negative
- * codes; anything else passes through unchanged.
+ * codes; anything else passes through unchanged. Reading the code creates no objects, because
+ * failures can come in quick succession.
  */
 package com.transsion.security.aosp.hap.base
 
@@ -11,12 +12,36 @@
 object ExTranslate {
 
     private val TAG : String  = "ExTranslate";
+
+    private const val RADIX = 10
+
+    // The magnitude of Int.MIN_VALUE, the largest one that any Int can have.
+    private const val MAX_MAGNITUDE = Int.MAX_VALUE + 1L
+
+    // What readMagnitude returns for text it cannot read; a real magnitude is never negative.
+    private const val NOT_A_NUMBER = -1L
+
     /**
      * A message that is null, blank or not a plain whole number parses to 0, which no branch
      * matches. An example is "-201 " with a trailing space.
      */
     fun parseErrorCode(errMsg:String?): Int {
-        return errMsg?.toIntOrNull() ?: 0
+        // Accepts the same text as toIntOrNull, whose nullable result would box most codes.
+        if (errMsg == null || errMsg.isEmpty()) {
+            return 0
+        }
+        val first = errMsg[0]
+        val negative = first == '-'
+        val start = if (negative || first == '+') 1 else 0
+        val magnitude = readMagnitude(errMsg, start)
+        if (magnitude == NOT_A_NUMBER) {
+            return 0
+        }
+        if (negative) {
+            return (-magnitude).toInt()
+        }
+        // Without a minus sign the largest magnitude is one more than an Int can hold.
+        return if (magnitude == MAX_MAGNITUDE) 0 else magnitude.toInt()
     }
 
     public fun translate(exception: Exception): Exception {
@@ -81,4 +106,27 @@
         return exception
     }
 
+    /**
+     * Reads the decimal digits of text from start to its end. Gives NOT_A_NUMBER when there are
+     * none, when another character turns up, or when the value exceeds MAX_MAGNITUDE.
+     */
+    private fun readMagnitude(text: String, start: Int): Long {
+        if (start == text.length) {
+            return NOT_A_NUMBER
+        }
+        var magnitude = 0L
+        for (i in start until text.length) {
+            val digit = Character.digit(text[i], RADIX)
+            if (digit < 0) {
+                return NOT_A_NUMBER
+            }
+            magnitude = magnitude * RADIX + digit
+            // Checked on every digit, so the Long cannot overflow on long input.
+            if (magnitude > MAX_MAGNITUDE) {
+                return NOT_A_NUMBER
+            }
+        }
+        return magnitude
+    }
+
 }
